An app row currently behaves oddly when tapped. If the tap lands on the checkbox, the box ticks itself but no whitelist or remove event goes out. The next tap on the row then reads that stray tick and asks for the wrong change. Tapping the row elsewhere sends an event but leaves the checkbox as it was until the list rebinds, so quick repeated taps send the same request again. The whole row, checkbox included, should act as one toggle. It should show the requested state at once, while the adapter's bind still decides the final state.

Today the holder subscribes to `RxJavaFunctions.throttleClicks(itemView)`. On each click it reads `checkBox.isChecked()`: checked sends `currApp` to `blackSubject`, unchecked sends it to `whiteSubject`. Only `bind` writes the checkbox, and the header comment says so. That gives two weaknesses. The `CheckBox` is an ordinary clickable view inside the row, so a tap on it is handled by the checkbox itself. It toggles its own state, and the row's click stream never sees that tap. Separately, a tap on the rest of the row sends an event but changes nothing visible. Until the adapter rebinds, the row keeps showing the old state, and another tap sends the same event again.

Take an app bound with `isWhitelisted` false. Under the present lines, tapping the label emits the app on `whitelistedApp` and the box stays unchecked. A second tap before any rebind emits it on `whitelistedApp` again. Tapping the checkbox of that same row instead ticks the box with no event at all. A following tap on the label then sees a checked box and emits on `blacklistedApp` for an app that was never whitelisted.

I want the checkbox to be a pure mirror of row state and the row click to be the only input. Making the checkbox non-clickable and non-focusable does that. A child that is not clickable does not consume the touch, so it falls through to `itemView` and reaches the same throttled click stream. The layout probably does not already set this, since the checkbox would otherwise not toggle by itself. The alternative the code suggests is a second `throttleClicks(checkBox)` subscription. I reject it for two reasons. First, a `CompoundButton` flips its state before its click listener runs, so that handler would have to invert its reading. Second, clicks dropped by the throttle would still flip the box and leave it out of step with what was sent.

For the feedback, the click handler flips the checkbox itself. I move the body into a private `onRowClicked` method. It captures the old state in `wasWhitelisted`, flips the box, then emits to `blackSubject` when it was checked and to `whiteSubject` when it was not. The choice of event is exactly today's mapping. The order matters. The adapter subscribes to `whitelistedApp` and may well react by changing its data and rebinding the holder. If that rebind ran synchronously inside `onNext` and the flip came afterwards, my flip would overwrite the truth that `bind` just wrote. Flipping first means any `bind` triggered by the event has the last word. `bind` still calls `checkBox.setChecked(isWhitelisted)` unchanged, so a rejected request or a recycled holder shows the adapter's state again on the next bind.

With the new lines, the same unchecked row behaves differently. The first tap on the label checks the box and emits on `whitelistedApp`. A second tap before a rebind unchecks it and emits on `blacklistedApp`, which is the opposite request, as a user would expect. A tap on the checkbox area now takes the row path and gives the same result as the first label tap, not a silent tick. When the adapter later binds with `isWhitelisted` true, nothing visibly changes because the box already agrees.

On edge cases: a click that the throttle drops does nothing at all, because the flip lives inside the subscriber. I keep the behaviour when `currApp` is null exactly as before and add no guard, since that is not what this change is about. The public `whitelistedApp` observable, the package-private `blacklistedApp` and the `bind(Apps, boolean)` signature keep their names and meaning, so the adapter's `holder.whitelistedApp.subscribe(...)` and `holder.bind(...)` calls compile and receive the same events for a single tap. The one difference a caller notices is intended: the checkbox no longer waits for a rebind to change.

Three comments become false and need rewriting. The header says only bind sets the checkbox. The constructor comment describes the click handling. The `bind` comment says the handler reads back exactly what bind wrote. Each now has to mention the immediate flip and that bind overrides it.

A Robolectric test should bind an app with `false`, perform a click on `itemView`, and assert that the checkbox is checked and that `whitelistedApp` emitted that app. A second click should uncheck it and emit on `blacklistedApp`. It should also assert that `checkBox.isClickable()` is false, and that calling `bind` with `false` after a click restores the unchecked state.

@@ -1,7 +1,9 @@
 /*
- * Binds one app row (icon, label, package name and a checkbox) and turns clicks on the whole row
- * into whitelist or remove events that carry the bound app. Only bind sets the checkbox, so the
- * event chosen reflects the state from the last bind rather than a toggle made here.
+ * Binds one app row (icon, label, package name and a checkbox) and turns clicks on the whole row,
+ * including taps that land on the checkbox, into whitelist or remove events that carry the bound
+ * app. A click flips the checkbox right away, so the row shows the requested state before the
+ * adapter rebinds it and a second click asks for the opposite change. bind still has the last
+ * word and overwrites the checkbox with the state the adapter passes in.
  */
 package com.torsarel.ui.whitelabel.view;
 
@@ -45,23 +47,36 @@
         tvAppName = itemView.findViewById(R.id.item_app_label);
         tvAppPackage = itemView.findViewById(R.id.item_app_package);
         checkBox = itemView.findViewById(R.id.checkBox);
-        // Clicks arrive through RxJavaFunctions.throttleClicks. Checked means whitelisted, so a
-        // click on a checked row asks for removal and a click on an unchecked row asks for
-        // whitelisting.
-        RxJavaFunctions.throttleClicks(itemView).subscribe(o -> {
-            if (checkBox.isChecked()) {
-                blackSubject.onNext(currApp);
-            } else {
-                whiteSubject.onNext(currApp);
-            }
-        });
+        // The checkbox only mirrors the row state. Left clickable it would toggle itself without
+        // emitting anything, so it neither takes clicks nor focus and taps on it fall through to
+        // the row.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        // Clicks arrive through RxJavaFunctions.throttleClicks, so clicks dropped by the throttle
+        // neither flip the checkbox nor emit anything.
+        RxJavaFunctions.throttleClicks(itemView).subscribe(o -> onRowClicked());
 
+    }
+
+    /**
+     * Checked means whitelisted, so a click on a checked row asks for removal and a click on an
+     * unchecked row asks for whitelisting. The checkbox is flipped before the event goes out, so
+     * a bind triggered by a listener of that event still decides the final state.
+     */
+    private void onRowClicked() {
+        boolean wasWhitelisted = checkBox.isChecked();
+        checkBox.setChecked(!wasWhitelisted);
+        if (wasWhitelisted) {
+            blackSubject.onNext(currApp);
+        } else {
+            whiteSubject.onNext(currApp);
+        }
     }
 
     public void bind(Apps app, boolean isWhitelisted) {
         currApp = app;
-        // Shows the whitelist state passed in by the adapter, which the click handler later reads
-        // back to pick the event.
+        // Shows the whitelist state passed in by the adapter and replaces any flip a click made
+        // since the last bind. The click handler reads this state back to pick the event.
         checkBox.setChecked(isWhitelisted);
         tvAppName.setText(app.getApp_name());
         tvAppPackage.setText(app.getPackage_name());
